The inbound copy of orchestration parameters does nothing when the request has no request-level target entities and its first beneficiary holds no entity. This happens even when a later beneficiary carries the entity the parameters describe, so the orchestration's changes are silently lost. A first beneficiary whose entity list is null makes the copy fail outright. The copy should instead use the first entity of the first beneficiary that has one, and pass over the others. Request-level target entities should still take precedence, and nothing should change for requests where the current lookup already finds an entity.

Today the inbound method picks exactly one entity and copies parameters into it. When the request has at least one request-level target entity, it takes the first. Otherwise it looks only at the first beneficiary. If that beneficiary's target entity list is empty, the else-if condition is false and the method returns with the request untouched. The comment beside that branch says this outright: only the first beneficiary's first entity is used, and the emptiness check is there only to keep get(0) from failing.

So the choice of entity hangs on the order of the beneficiaries rather than on where the data is. A request whose first beneficiary has no entity, but whose second does, gets no update at all. The parameters came back from the orchestration keyed by attrRef names, and nothing in the method sees that they found nowhere to land. There is a sharper case too. The condition calls isEmpty() on the first beneficiary's getTargetEntities() without checking it for null, so a beneficiary with a null list throws a NullPointerException out of the method instead of being skipped.

Here is a concrete case. A request has no target entities and two beneficiaries, B1 with an empty entity list and B2 with one entity. That entity has an attribute Title whose attrRef is title, and the parameters are {title=Manager}. Under the present lines the else-if fails on B1's empty list, and Title keeps whatever value it had. Under the new lines B1 is passed over, B2's first entity is chosen, and Title ends with Manager. If B1's list were null instead of empty, the present lines would throw. The new lines pass over it the same way.

What I want is a search, not a single get(0). I will walk the beneficiaries in order and return the first entity of the first one whose list is neither null nor empty. When no beneficiary qualifies, the search returns null and the request is left as it is, which is what happens today when the first beneficiary is empty. The precedence rule stays. If there is any request-level target entity, the beneficiaries are still not looked at, and I keep that comment as it stands.

I considered the bigger alternative the code almost invites: copy the parameters into every entity of the request, not just one. I am not doing that. The class documentation says the parameters are built from the data-set attributes of the request's first entity. Writing those same values into every other entity would overwrite each entity's own values with the first one's, even for attributes the orchestration never touched. The method only calls setValue and never reads an attribute's current value, so I cannot limit writes to values that actually changed. Keeping to one entity and choosing it better is the safe fix.

While reshaping the method, I will also pull the attribute loop out of the two branches. The loop is written twice, once over RequestEntityAttribute and once over RequestBeneficiaryEntityAttribute, and the two differ only in their types. I will give it two private overloads named applyParameters, one for RequestEntity and one for RequestBeneficiaryEntity. Each fetches the entity's data set from the repository and applies the containsKey test exactly as now. That test means a parameter present with a null value still clears the attribute, and an attribute without a reference keeps its value. The worked example comment moves with that test. The engine and the repository are still looked up once per call and handed to the helpers, and the helpers declare RequestServiceException just as the public method does.

The search needs the beneficiaries by index. Their element type is not named anywhere in this code, and I would rather not guess at a class to import. So the loop uses size() and get(i) on the list, and reaches getTargetEntities() only through get(i), as the current condition already does. A null beneficiary list makes the search return null. That matches today, where a null list simply fails the else-if.

Several comments become false or incomplete and need mending. The file header says the inbound copy walks one entity; I will say which one. The class javadoc ties the parameters to the first entity, and I will note that a beneficiary without entities is passed over. The one-line javadoc on the inbound method grows to name the selection rule and the case where no entity exists. The branch comment about get(0) goes away with the branch.

From a caller's side, three things differ. Requests whose first beneficiary is empty now receive the parameters in a later beneficiary's entity. A null entity list on a beneficiary no longer throws. When the beneficiary branch runs, the repository and engine may now be consulted for a beneficiary other than the first. The outbound method, createOrchestration and overrideDirectIntent keep their exact results. The outbound side receives the whole request, so the engine's default probably already reads whichever entity exists. That still has to be checked, because if the engine also stops at the first beneficiary, the parameters in this case would carry no entity attributes and the new search would find nothing to set.

A test should cover the target-entity path unchanged: target entities present, beneficiaries with entities ignored. It should cover the empty first beneficiary followed by one with an entity, where the second's attribute is updated. It should also cover a first beneficiary with a null list, where there is no exception and the second is used. A request with no entities anywhere must leave everything unchanged. Finally, a parameter present with a null value must still clear the matching attribute, and an attribute whose reference is missing must keep its value.

@@ -2,7 +2,8 @@
  * Carries a request's data to and from the kernel orchestration for the shipped request models.
  * Nothing is built here: creation defers to the engine's default, and the outbound copy is handed
  * to the engine together with the request's model and parent flag. The inbound copy walks the
- * attributes of one entity and looks each up in that entity's data set; an attribute whose
+ * attributes of one entity, the first target entity or else the first entity of the first
+ * beneficiary that holds any, and looks each up in that entity's data set; an attribute whose
  * reference names a parameter present in the map takes that parameter's value. The request is
  * changed in memory only, and storing it is left to the caller.
  */
@@ -26,7 +27,8 @@
 /**
  * The orchestration of the shipped request models: the engine's default one, built from the
  * model, whose parameters are the data-set attributes of the request's first entity (under their
- * attrRef names); an operation asked for directly stays direct.
+ * attrRef names), where a beneficiary without entities is passed over; an operation asked for
+ * directly stays direct.
  */
 public class DefaultRequestOrchestration implements RequestOrchestration {
 
@@ -48,7 +50,11 @@
             "true".equals(request.isParent()), orchParams);
     }
 
-    /** The first entity's attributes take the values of the parameters of their attrRef names. */
+    /**
+     * The first entity's attributes take the values of the parameters of their attrRef names. That
+     * entity is the first request-level target entity, or else the first entity of the first
+     * beneficiary that holds any; when there is none, the request is left as it is.
+     */
     public void updateRequestWithOrchestrationParameters(Request request, HashMap<String, Serializable> orchParams)
         throws RequestServiceException {
         RequestEngine engine = RequestEngine.getfeatureEngine();
@@ -56,29 +62,56 @@
         // Request-level target entities take precedence: when there is at least one, the
         // beneficiaries are not looked at, even if they hold entities too.
         if (request.getTargetEntities() != null && !request.getTargetEntities().isEmpty()) {
-            RequestEntity entity = request.getTargetEntities().get(0);
-            RequestDataSet dataSet = repository.getRequestDataSet(entity);
-            for (RequestEntityAttribute attribute : entity.getEntityData()) {
-                AttributeReference reference = engine.getAttributeReference(attribute.getName(), dataSet);
-                // The key is tested with containsKey rather than by a non-null get, so a parameter
-                // present with a null value clears the attribute. For example, an attribute
-                // "Title" whose attrRef is "title" and the parameters {title=Manager} end with the
-                // value Manager; attributes without a reference keep their values.
-                if (reference != null && orchParams.containsKey(reference.getAttrRef())) {
-                    attribute.setValue(orchParams.get(reference.getAttrRef()));
-                }
+            applyParameters(engine, repository, request.getTargetEntities().get(0), orchParams);
+        } else {
+            RequestBeneficiaryEntity entity = findBeneficiaryEntity(request);
+            if (entity != null) {
+                applyParameters(engine, repository, entity, orchParams);
             }
-        } else if (request.getBeneficiaries() != null && !request.getBeneficiaries().isEmpty()
-                   && !request.getBeneficiaries().get(0).getTargetEntities().isEmpty()) {
-            // Only the first beneficiary's first entity is used; the emptiness check above keeps
-            // this get(0) from failing on a beneficiary without entities.
-            RequestBeneficiaryEntity entity = request.getBeneficiaries().get(0).getTargetEntities().get(0);
-            RequestDataSet dataSet = repository.getRequestDataSet(entity);
-            for (RequestBeneficiaryEntityAttribute attribute : entity.getEntityData()) {
-                AttributeReference reference = engine.getAttributeReference(attribute.getName(), dataSet);
-                if (reference != null && orchParams.containsKey(reference.getAttrRef())) {
-                    attribute.setValue(orchParams.get(reference.getAttrRef()));
-                }
+        }
+    }
+
+    /**
+     * The first entity of the first beneficiary that holds any, or null when no beneficiary does.
+     * A beneficiary whose entities are null or empty is passed over rather than ending the search.
+     */
+    private RequestBeneficiaryEntity findBeneficiaryEntity(Request request) {
+        if (request.getBeneficiaries() == null) {
+            return null;
+        }
+        for (int i = 0; i < request.getBeneficiaries().size(); i++) {
+            if (request.getBeneficiaries().get(i).getTargetEntities() != null
+                && !request.getBeneficiaries().get(i).getTargetEntities().isEmpty()) {
+                return request.getBeneficiaries().get(i).getTargetEntities().get(0);
+            }
+        }
+        return null;
+    }
+
+    /** Each attribute of the entity takes the value of the parameter of its attrRef name. */
+    private void applyParameters(RequestEngine engine, RequestRepository repository, RequestEntity entity,
+                                 HashMap<String, Serializable> orchParams) throws RequestServiceException {
+        RequestDataSet dataSet = repository.getRequestDataSet(entity);
+        for (RequestEntityAttribute attribute : entity.getEntityData()) {
+            AttributeReference reference = engine.getAttributeReference(attribute.getName(), dataSet);
+            // The key is tested with containsKey rather than by a non-null get, so a parameter
+            // present with a null value clears the attribute. For example, an attribute
+            // "Title" whose attrRef is "title" and the parameters {title=Manager} end with the
+            // value Manager; attributes without a reference keep their values.
+            if (reference != null && orchParams.containsKey(reference.getAttrRef())) {
+                attribute.setValue(orchParams.get(reference.getAttrRef()));
+            }
+        }
+    }
+
+    /** The same copy for a beneficiary's entity, with the same containsKey test. */
+    private void applyParameters(RequestEngine engine, RequestRepository repository, RequestBeneficiaryEntity entity,
+                                 HashMap<String, Serializable> orchParams) throws RequestServiceException {
+        RequestDataSet dataSet = repository.getRequestDataSet(entity);
+        for (RequestBeneficiaryEntityAttribute attribute : entity.getEntityData()) {
+            AttributeReference reference = engine.getAttributeReference(attribute.getName(), dataSet);
+            if (reference != null && orchParams.containsKey(reference.getAttrRef())) {
+                attribute.setValue(orchParams.get(reference.getAttrRef()));
             }
         }
     }
